The serialization checks for LazyFunction0 feed most of its kinds a single input. The module lookup only ever sees the descriptor for Any, the names come from one two-element descriptor, the Unit object carries exactly one annotation, and the type list holds one type. A result that ignored its input, or picked the wrong entry, could still pass. Please cover varied inputs for kinds 15 to 18: another base class, other element names including none, no annotations and several in order, and type lists where the position matters. Keep every existing check.

The checks around these kinds are correct but narrow. The captured class is compared with Any, the module registers String under Any, kind 17 is expected to give the names type and value, kind 18 is given one annotation, and kind 16 is given a list holding just String. Each assertion holds for a correct implementation, but several would also hold for one that returns a constant. What I want is evidence that each result follows from the value passed in.

The type list is the clearest example. With a list holding only String, reading the first entry and reading the last both give String::class, so the present assertion cannot tell them apart. With List<Int> followed by String, the right answer is List::class, while a read from the wrong end gives String::class and fails. I also want a first type that is nullable: Int? followed by String should give Int::class, because a classifier carries neither nullability nor type arguments. Those two lists pin the position and the meaning of the word classifier.

For kind 15 I use Number as a second base class. The descriptor should match its own serializer's descriptor in text, capture Number::class, and differ from the one built for Any. The module lookup becomes a real test once there are two modules. The existing one knows only String under Any, so it should list nothing for the Number descriptor. A second one that registers Int under Number should list the Int descriptor for Number and nothing for Any. If the captured class were always Any, the present assertions would still hold, but the Number ones would not.

For kind 17 the expected set today, type and value, is exactly what the kind 17 builder block supplies, so fixed names would pass unnoticed. I build a descriptor by hand with the elements first, second and third and expect precisely those three back. I also build one with no elements and expect an empty set, the natural boundary for anything that collects names. That one uses StructureKind.OBJECT, since the library does not accept the CLASS kind in buildSerialDescriptor. The result is compared as a set, as it already is, so I make no claim about name order.

For kind 18 a single annotation leaves two questions open: what happens when there is none, and whether several keep their order. An empty list should still give the kotlin.Unit name and the OBJECT kind, with no annotations. Two SerialName values, b then a, should come back in that same order. I choose them out of alphabetical order on purpose, so that sorting them would show up as a failure. Typing the list as Annotation keeps it independent of how the constructor's parameter is inferred.

I considered a table of inputs per kind, or a parameterized runner, but the four kinds take different inputs and are judged by different properties, so a shared shape would hide more than it saves. Extending the existing test functions also lets the polymorphic case reuse the descriptor and module already at hand. The only new import is JUnit's assertNotEquals; everything else comes from the serialization library or the Kotlin standard library.

The one thing I infer rather than read here is how LazyFunction0 behaves on these inputs. The comments say that kind 16 returns the classifier of the first type and that kind 18 carries the serializer's annotations, and my expectations follow from those statements. An empty type list is deliberately left out, because nothing in these lines says what should happen then, and a test should not settle that by accident. The existing assertions stay as they are, so coverage only grows.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import serializers.ObjectInstanceSerializer
 import kotlin.reflect.KClass
@@ -38,10 +39,30 @@
         val module = SerializersModule { polymorphic(Any::class) { subclass(String::class, String.serializer()) } }
         // The captured base class lets a module list the subclass descriptors registered for it.
         assertEquals(listOf(String.serializer().descriptor), module.getPolymorphicDescriptors(actual))
+        // Another base class gives a descriptor of its own.
+        val numberSerializer = PolymorphicSerializer(Number::class)
+        val numberDescriptor = LazyFunction0(numberSerializer, 15)() as SerialDescriptor
+        assertEquals(numberSerializer.descriptor.toString(), numberDescriptor.toString())
+        assertEquals(Number::class, numberDescriptor.capturedKClass)
+        assertNotEquals(actual, numberDescriptor)
+        // Each module lists subclasses only for the base class it registers.
+        val numberModule = SerializersModule { polymorphic(Number::class) { subclass(Int::class, Int.serializer()) } }
+        assertEquals(listOf(Int.serializer().descriptor), numberModule.getPolymorphicDescriptors(numberDescriptor))
+        assertEquals(emptyList<SerialDescriptor>(), numberModule.getPolymorphicDescriptors(actual))
+        assertEquals(emptyList<SerialDescriptor>(), module.getPolymorphicDescriptors(numberDescriptor))
         // Block kind 17 fills the builder; LazyFunction0 kind 17 then reads the element names
         // back.
         val built = buildSerialDescriptor("p", PolymorphicKind.OPEN, builder = DescriptorBuilderBlock(serializer, 17))
         assertEquals(setOf("type", "value"), LazyFunction0(built, 17)())
+        // The names are those of the given descriptor, however many it has.
+        val custom = buildSerialDescriptor("c", PolymorphicKind.OPEN) {
+            element("first", String.serializer().descriptor)
+            element("second", String.serializer().descriptor)
+            element("third", Int.serializer().descriptor)
+        }
+        assertEquals(setOf("first", "second", "third"), LazyFunction0(custom, 17)())
+        val empty = buildSerialDescriptor("e", StructureKind.OBJECT)
+        assertEquals(emptySet<String>(), LazyFunction0(empty, 17)())
         val annotations = arrayOf<Annotation>(SerialName("poly"))
         // The constructor that takes annotations is called reflectively to pass a SerialName.
         val annotated = PolymorphicSerializer::class.java.getConstructor(KClass::class.java, Array<Annotation>::class.java)
@@ -57,10 +78,23 @@
         assertEquals("kotlin.Unit", descriptor.serialName)
         assertEquals(StructureKind.OBJECT, descriptor.kind)
         assertEquals(listOf(annotation), descriptor.annotations)
+        // Without annotations the descriptor keeps its name and kind.
+        val plain = LazyFunction0(ObjectInstanceSerializer(emptyList<Annotation>()), 18)() as SerialDescriptor
+        assertEquals("kotlin.Unit", plain.serialName)
+        assertEquals(StructureKind.OBJECT, plain.kind)
+        assertEquals(emptyList<Annotation>(), plain.annotations)
+        // Several annotations keep the order they were given in.
+        val several = listOf<Annotation>(SerialName("b"), SerialName("a"))
+        val ordered = LazyFunction0(ObjectInstanceSerializer(several), 18)() as SerialDescriptor
+        assertEquals(several, ordered.annotations)
     }
 
     @Test fun firstTypeArgumentClassifier() {
         // Kind 16 returns the classifier of the list's first type.
         assertEquals(String::class, LazyFunction0(arrayListOf(typeOf<String>()), 16)())
+        // Later types play no part, nor do the first type's own arguments.
+        assertEquals(List::class, LazyFunction0(arrayListOf(typeOf<List<Int>>(), typeOf<String>()), 16)())
+        // A nullable type has the same classifier as the plain one.
+        assertEquals(Int::class, LazyFunction0(arrayListOf(typeOf<Int?>(), typeOf<String>()), 16)())
     }
 }
